The gen layer for an EoA dimension is built outside that dimension's execution context. This happens both at construction and when the classic-biomes flag changes. The biome list is also resolved outside it. Biome lookups, however, already run inside the context. If the biomes and sub-biomes a layer resolves depend on the current dimension, a provider built while another dimension is current could get a layer or biome list from the wrong dimension. Which dimension that is would depend only on where the provider was created. Layer construction and the biome list should use the same dimension context that lookups already use.

The provider runs exactly one thing through `DimensionalExecutor.executeDimensionalTask`: the override of `func_225526_b_`, which wraps the inherited lookup in the provider's own `getDimension()`. Everything that feeds that lookup is done bare. `setOrRecreateBiomeGenLayers` calls `EoAWorldLayers.create(getDimension(), getSeed(), isClassicBiomes(), new MiddleEarthBiomeGenSettings(), getSubBiomeChooser())` directly and then writes the result into the private `genBiomes` field. The constructor fills `field_226837_c_` from `getBiomeList(lookupRegistry)` directly too. So the same provider reads biomes in two different contexts: whatever context is current on the calling thread while it is built, and its own dimension's context while it answers lookups.

The executor exists at all, and lookups need it even though the dimension is passed explicitly to `EoAWorldLayers.create`. That suggests that some of the biome resolution below the layers depends on ambient per-dimension state. The sub-biome chooser or the data-driven biome mapping probably consult whichever dimension is current. If so, building the layer stack outside the context can bake in choices made against the wrong dimension, which later lookups inside the context cannot undo. Take a Second Age provider constructed while First Age state is current. Today its layers and its biome list are assembled under First Age state, and then every `func_225526_b_` call runs under Second Age state. With the change, all three steps run under Second Age state, no matter which dimension the constructing thread happened to be in.

The rebuild path has the same problem and matters just as much. `hackySetWorldTypeClassicBiomes` calls `setOrRecreateBiomeGenLayers` when the flag really changes. That call can come from code running in any dimension, so the fix belongs inside `setOrRecreateBiomeGenLayers` itself rather than at its callers. Both the constructor and the flag change then get it without further work. I leave the comparison and the call to `super.hackySetWorldTypeClassicBiomes` as they are. Whatever the superclass builds there is replaced by our layer right after, when the flag changed.

Inside `setOrRecreateBiomeGenLayers` I read `getDimension()`, `getSeed()` and `isClassicBiomes()` into locals first. Then only `EoAWorldLayers.create` runs inside the task, together with `getSubBiomeChooser()` and `new MiddleEarthBiomeGenSettings()`, because the chooser is the part most likely to name biomes. Reading the seed through reflection needs no context, and the locals make the lambda's captures explicit. The reflective write into `genBiomes` stays outside, as before. Only the value it writes changes. I use the same call shape as the existing lookup, a lambda that returns a value, and assign its result to the declared `LayerWithDataDrivenBiomes`. That relies on the executor returning the task's result, which the existing `func_225526_b_` override already relies on.

For the biome list, the constructor gets the `Collection<Biome>` from `getBiomeList(lookupRegistry)` inside the task and copies it into a new `ArrayList` afterwards. I keep the copy outside the lambda so the generic type is pinned by a plain local rather than by inference through the executor. `lookupRegistry` is a constructor parameter that is never reassigned, so the lambda can capture it.

I considered wrapping the whole constructor tail, or the superclass constructor call, in one task. The superclass call cannot be wrapped, because `super(...)` must be the first statement. Wrapping more than the pieces that resolve biomes would also hide which steps actually need the context. Another route is to make `EoAWorldLayers.create` enter the context itself. That lives in another class and would change behaviour for any other caller, so it does not fit a fix to this provider.

Nothing visible to callers changes in shape. The constructor signature, `getSeed`, `getLookupRegistry`, the abstract hooks and the override of `func_225526_b_` keep their names and types. The subclasses' codecs keep reading the seed and registry the same way. The only observable difference is which dimension's state the layer and biome list are built against. That is the intended difference. If every provider is always built while its own dimension is already current, the result is identical.

One edge case is nesting. A provider might be built from code that is already inside this same dimension's task. The lookup override already nests in exactly that way, since the inherited lookup may call back into layer code, so I expect re-entry to be handled by the executor. That is probably true, but it is still worth checking there. Subclasses must also keep the documented rule that `getDimension`, `getSubBiomeChooser` and now also `getBiomeList` do not depend on their own instance fields during construction. The constructor comment already covers the first two. I add a note to the abstract declarations saying these hooks run inside the context.

A test should construct a Second Age and a First Age provider while the other dimension's context is current. It should then check that the biomes returned by `func_225526_b_` across a spread of positions, and the entries of the possible-biome list, all belong to the provider's own dimension. The same check should be repeated after flipping the classic-biomes flag, so that the rebuild path is covered too.

@@ -2,7 +2,8 @@
  * Base biome provider for EoA dimensions. It replaces the Middle-earth provider's biome gen layer
  * with one built by EoAWorldLayers for the subclass's dimension and sub-biome chooser, and
  * rebuilds it when the classic-biomes flag changes. It reads the seed and registry from private
- * superclass fields and runs biome lookups inside the dimension's execution context.
+ * superclass fields. Building the gen layer, resolving the biome list and every biome lookup all
+ * run inside the dimension's execution context, so they agree on which dimension's biomes they see.
  */
 package eoa.shared.common.world.biome;
 
@@ -31,13 +32,20 @@
 	{
 		super(seed, classicBiomes, lookupRegistry);
 		setOrRecreateBiomeGenLayers();
-		field_226837_c_ = new ArrayList<>(getBiomeList(lookupRegistry));
+		// Resolved in the dimension's context, like the gen layers, so the list names the same
+		// biomes the layers can return.
+		Collection<Biome> biomes = DimensionalExecutor.executeDimensionalTask(getDimension(), () -> getBiomeList(lookupRegistry));
+		field_226837_c_ = new ArrayList<>(biomes);
 	}
 	
+	/**
+	 * Called inside the dimension's execution context.
+	 */
 	protected abstract Collection<Biome> getBiomeList(Registry<Biome> lookupRegistry);
 	
 	/**
-	 * The dimension this provider generates for; gen layers are created for it and biome lookups run in its context.
+	 * The dimension this provider generates for; gen layers are created for it and in its context,
+	 * and biome lookups run in its context too.
 	 */
 	protected abstract DimensionalExecutor.EnumDimension getDimension();
 	protected abstract SubBiomeChooser getSubBiomeChooser();
@@ -54,9 +62,15 @@
 	
 	private void setOrRecreateBiomeGenLayers()
 	{
-		// Writes the new layer into the superclass's private genBiomes field, replacing whatever
-		// layer was there.
-		LayerWithDataDrivenBiomes layer = EoAWorldLayers.create(getDimension(), getSeed(), isClassicBiomes(), new MiddleEarthBiomeGenSettings(), getSubBiomeChooser());
+		// Builds the layer inside the dimension's execution context, the same context biome lookups
+		// run in, so the biomes and sub-biomes it resolves belong to this dimension rather than to
+		// whichever dimension is current on the calling thread. Then writes the new layer into the
+		// superclass's private genBiomes field, replacing whatever layer was there.
+		DimensionalExecutor.EnumDimension dimension = getDimension();
+		long seed = getSeed();
+		boolean classicBiomes = isClassicBiomes();
+		LayerWithDataDrivenBiomes layer = DimensionalExecutor.executeDimensionalTask(dimension,
+				() -> EoAWorldLayers.create(dimension, seed, classicBiomes, new MiddleEarthBiomeGenSettings(), getSubBiomeChooser()));
 		ObfuscationReflectionHelper.setPrivateValue(MiddleEarthBiomeProvider.class, this, layer, "genBiomes");
 	}
 	
@@ -76,7 +90,8 @@
 	@Override
 	public Biome func_225526_b_(int x, int y, int z)
 	{
-		// Wraps the inherited lookup in executeDimensionalTask for this provider's dimension.
+		// Wraps the inherited lookup in executeDimensionalTask for this provider's dimension, the
+		// same context the gen layer was built in.
 		return DimensionalExecutor.executeDimensionalTask(this.getDimension(), () -> super.func_225526_b_(x, y, z));
 	}
 }
